The favourites queries that take a version argument can return everything except the user-added rows ('fav_history') or every row ('fav_user'). They cannot return just the rows tagged 'fav_user', although deleteAllUserAddedFavorite can already delete exactly those. A screen showing only the user's own favourites would have to sort them out itself, and the lookups capped at one row may return the wrong row altogether. Please let callers pass 'fav_user_only' to the live, observable, search and requisite queries to get only user-added favourites. Existing version values, defaults and ordering must behave as they do now.

The version argument in these queries is a selector that SQL interprets. With 'fav_history', a row passes when its own version is not 'fav_user'. With 'fav_user', the second half of the condition, `(:version = 'fav_user')`, never looks at the row, so every row passes. Any other argument makes both halves false and the result is empty. The value that looks as if it means "user favourites" therefore means "user favourites and everything else", and no value means user favourites alone.

The delete side already makes that distinction. deleteAllUserAddedFavorite compares the column directly with its argument, and its default is 'fav_user', so it removes exactly the user-added rows. A caller that wants to show those rows, for example before clearing them, has no matching read among the queries that take a version.

Filtering the returned list in Kotlin would work for the live, observable and search queries, but not for getFavoritesByRequisite and getFavoritesByRequisiteAndAdditionalFiled. Both end in LIMIT 1 and have no ORDER BY. If a user-added row and another row share the requisite and serviceId, 'fav_user' lets both through and SQLite is free to return either. When it returns the other one, the user's row is already gone before any caller can look at it. The restriction has to sit inside the WHERE clause.

The obvious shortcut is to make 'fav_user' strict, but that changes results for callers that pass it today and rely on the combined list. Adding a second parameter, or a parallel set of functions, would widen the interface for something the existing argument can already express. A third selector value, 'fav_user_only', fits better. Today it matches nothing, so giving it a meaning takes nothing away from a sensible caller, and every function signature stays as it is. That matters because FavoritesDao_Impl implements those signatures and takes the same version parameter. Room only has to regenerate the SQL inside it.

The condition is written out in five queries. Adding a third branch to each copy by hand makes it easy for one to drift, and a wrong branch would simply return too many or too few rows without any error. I prefer to hold the condition once, in a private VERSION_FILTER constant, and interpolate it. Annotation arguments must be compile-time constants, and a `const val` built from literals and other constants qualifies. These queries already interpolate TonalDatabase.History.COLUMN_ORDER in the same way.

Brackets need care here. The live and observable queries have the two OR branches directly after WHERE, with no outer pair, which is fine because nothing else is joined to them. The search and requisite queries join the condition to LIKE tests with AND, which binds tighter than OR, so they do wrap it. The shared constant has to carry the outer pair itself. That is redundant for the first two queries and necessary for the others.

Take two rows with the same requisite and serviceId, row A with version 'fav_user' and row B with some other non-null version. Today getUserFavoritesAsLiveData gives B for 'fav_history', both rows for 'fav_user', and an empty list for 'fav_user_only'. With the third branch, the first two results are the same and 'fav_user_only' gives A. For getFavoritesByRequisite, 'fav_user' still gives one of A or B with no promise about which, while 'fav_user_only' can only give A.

A row whose version is NULL deserves a thought, although I would have to check whether the column allows it. Comparing NULL with 'fav_user' yields NULL for both `!=` and `=`, so such a row is dropped for 'fav_history' today and would be dropped for 'fav_user_only' too. Only 'fav_user' returns it, as now. That seems right, since a row without a tag is not known to be user-added. An unknown selector such as 'user' still matches nothing, because all three branches compare the argument with a fixed string.

Since a mistyped selector silently gives an empty result, I want the new value available to callers as a public constant, FAV_USER_ONLY, which the filter itself also uses. The plain string works equally well. One trap remains: deleteAllUserAddedFavorite compares its argument with the stored tag, so passing the new selector there deletes nothing, as long as nobody stores it as a tag. I leave that query alone and say so in its comment. The file's opening comment also has to change, because it says that anything besides the two known values matches nothing.

A test should use an in-memory database holding A, B and a third row that differs in requisite and title. It should pin all three selectors on the live and observable queries, including ascending order by the order column. For search, it should check that 'fav_user' still respects the title text, which would catch a lost outer bracket. For both requisite lookups, it should insert A and B in each order and expect A every time. Nothing stored changes, because only SELECT conditions differ, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the Favoutire table, which holds rows tagged version 'fav_user'
- * alongside others. Several queries take a version argument. With 'fav_history', the default, they
- * keep only rows whose version is not 'fav_user'; with 'fav_user' they keep every row; any other
- * value matches nothing. Listing queries sort ascending by the order column named in
+ * alongside others. Several queries select rows by a version argument. With 'fav_history', the
+ * default, they keep only rows whose version is not 'fav_user'; with 'fav_user' they keep every
+ * row; with 'fav_user_only' they keep only rows whose version is 'fav_user'; any other value
+ * matches nothing. Listing queries sort ascending by the order column named in
  * TonalDatabase.History.COLUMN_ORDER, and getMaxOrder reports that column's maximum.
  */
 package wallet.local_storage.db.dao
@@ -20,6 +21,22 @@
 
 import wallet.model.Favorite
 
+/**
+ * Version argument that selects only the rows tagged 'fav_user'. It is a selector for the queries
+ * below, not a tag to store in a row.
+ */
+const val FAV_USER_ONLY = "fav_user_only"
+
+/**
+ * Condition shared by every query that selects rows by its version argument. The outer brackets
+ * let a query join it to other conditions with AND.
+ */
+private const val VERSION_FILTER = "(" +
+        "(:version = 'fav_history' AND version != 'fav_user')" +
+        " OR (:version = 'fav_user')" +
+        " OR (:version = '$FAV_USER_ONLY' AND version = 'fav_user')" +
+        ")"
+
 @Dao
 interface FavoritesDao : BaseDao<Favorite> {
 
@@ -33,12 +50,15 @@
 
     /**
      * Example: with the default 'fav_history' a row tagged 'fav_user' is dropped, while with
-     * 'fav_user' both it and every other row are returned.
+     * 'fav_user' both it and every other row are returned. With 'fav_user_only' that row is kept
+     * and rows with any other version are dropped.
      */
-    @Query("SELECT * FROM Favoutire WHERE (:version = 'fav_history' AND version != 'fav_user') OR (:version = 'fav_user') ORDER BY \"${TonalDatabase.History.COLUMN_ORDER}\" ASC")
+    @Query("SELECT * FROM Favoutire WHERE $VERSION_FILTER" +
+            " ORDER BY \"${TonalDatabase.History.COLUMN_ORDER}\" ASC")
     fun getUserFavoritesAsLiveData(version: String = "fav_history") : LiveData<List<Favorite>>
 
-    @Query("SELECT * FROM Favoutire WHERE (:version = 'fav_history' AND version != 'fav_user') OR (:version = 'fav_user') ORDER BY \"${TonalDatabase.History.COLUMN_ORDER}\" ASC")
+    @Query("SELECT * FROM Favoutire WHERE $VERSION_FILTER" +
+            " ORDER BY \"${TonalDatabase.History.COLUMN_ORDER}\" ASC")
     fun getUserFavoritesAsObservable(version: String = "fav_history") : Single<List<Favorite>>
 
     @Query("SELECT * FROM Favoutire ORDER BY \"${TonalDatabase.History.COLUMN_ORDER}\" ASC")
@@ -53,7 +73,9 @@
     /**
      * An empty query becomes '%%' and matches every row with a non-null serviceTitle.
      */
-    @Query("SELECT * FROM Favoutire WHERE ((:version = 'fav_history' AND version != 'fav_user') OR (:version = 'fav_user')) AND serviceTitle LIKE '%' || :query || '%'  ORDER BY \"${TonalDatabase.History.COLUMN_ORDER}\" ASC")
+    @Query("SELECT * FROM Favoutire WHERE $VERSION_FILTER" +
+            " AND serviceTitle LIKE '%' || :query || '%'" +
+            " ORDER BY \"${TonalDatabase.History.COLUMN_ORDER}\" ASC")
     fun getFavoritesBySearchQuery(query: String, version: String = "fav_history") : List<Favorite>
 
     /**
@@ -65,13 +87,22 @@
     @Query("SELECT * FROM Favoutire WHERE serviceId LIKE :id LIMIT 1")
     fun getFavoriteById(id: Long) : Favorite?
 
-    @Query("SELECT * FROM Favoutire WHERE requisite LIKE :requisite AND ((:version = 'fav_history' AND version != 'fav_user') OR (:version = 'fav_user')) AND serviceId LIKE :serviceId LIMIT 1")
+    /**
+     * Returns at most one row. With 'fav_user' it may be any matching row, whatever its version;
+     * with 'fav_user_only' it is always a row tagged 'fav_user'.
+     */
+    @Query("SELECT * FROM Favoutire WHERE requisite LIKE :requisite" +
+            " AND $VERSION_FILTER" +
+            " AND serviceId LIKE :serviceId LIMIT 1")
     fun getFavoritesByRequisite(requisite : String?, serviceId: Long?, version: String = "fav_history") : List<Favorite>
 
     /**
      * LIMIT 1 caps the returned list at one element.
      */
-    @Query("SELECT * FROM Favoutire WHERE requisite LIKE :requisite AND additionalFields LIKE :additionalField AND ((:version = 'fav_history' AND version != 'fav_user') OR (:version = 'fav_user')) AND serviceId LIKE :serviceId LIMIT 1")
+    @Query("SELECT * FROM Favoutire WHERE requisite LIKE :requisite" +
+            " AND additionalFields LIKE :additionalField" +
+            " AND $VERSION_FILTER" +
+            " AND serviceId LIKE :serviceId LIMIT 1")
     fun getFavoritesByRequisiteAndAdditionalFiled(requisite : String?, additionalField: String, serviceId: Long?, version: String = "fav_history") : List<Favorite>
 
     @Delete
@@ -82,7 +113,8 @@
 
     /**
      * Deletes only rows whose version equals the argument, whereas deleteAllFavorites above clears
-     * every row.
+     * every row. The argument is compared with the stored tag, so the selector 'fav_user_only',
+     * which is not meant to be stored, deletes nothing here.
      */
     @Query("DELETE FROM Favoutire WHERE version == :version")
     fun deleteAllUserAddedFavorite(version : String = "fav_user")
